The test phone always hands the game an 800x480 surface, and once the surface exists its size can never change. That leaves untested how the game copes with a portrait screen, another resolution, or a rotation or window resize while it runs, which Android reports by calling surfaceChanged again without recreating the surface. Tests should be able to launch or start the app with a surface of any chosen size and resize it later. Existing tests must keep getting 800x480 without changes. A meaningless size should fail at once, rather than leaving a launch half-begun.

Right now the phone fakes the surface lifecycle by hand. `surface()` walks the fake holder's callbacks and calls `surfaceCreated` and then `surfaceChanged(holder, PixelFormat.RGB_565, 800, 480)`, with the size written into the call. `start()` and `launch()` take no arguments. So every test in the suite sees the same landscape screen, and there is no way to send the second `surfaceChanged` that a real device sends when the screen rotates or a window is resized.

That is a gap in the phone's own job. The class exists to play the part Robolectric leaves out, and a screen whose size changes is part of what a real phone does. The game probably sets its viewport or projection from the size in `surfaceChanged`. A bug in that path, such as a size read only once or a stale aspect ratio, cannot show up while every run uses one fixed size.

I will keep the size on the phone instance as two fields, `width` and `height`, that start at 800 and 480. `surface()` reads them instead of the literals. I prefer fields to a parameter on `surface()`, because the surface can be destroyed and created again. `uAndroidGlTest` already calls `surfaceDestroyed()`, and a test may call `surface()` afterwards. A recreated surface should come back at the size the phone currently has, not jump back to 800x480 after a resize. Only fields give that consistency.

For choosing the size up front, I add `start(int width, int height)` and `launch(int width, int height)`. The existing no-argument `start()` and `launch()` become one-line delegations with 800 and 480. Their callers then behave exactly as today. `uAndroidActivityTest` calls `phone.surface()` after `Phone.start()` and still delivers 800x480, and `uAndroidViewTest`'s `Phone.launch()` still ends with GL up on the same surface. The new `launch` passes its size to the new `start` and otherwise keeps the same order of surface, focus and waiting for `glUp`.

For changing the size later, I add `resize(int width, int height)`. It stores the new size and calls only `surfaceChanged` on each callback, with the same `PixelFormat.RGB_565`. It does not call `surfaceCreated`. That matches Android's contract: a rotation handled in place, or a resized window, keeps the same surface and only reports new dimensions. Calling `surfaceCreated` a second time would model something else, and it might make the game start GL twice.

Validation needs care because of the watchdog. `start` sets `deadline` to now plus 60000 before anything else, and only `close()` sets it back to 0. If a size check threw after the deadline was armed, the test would fail. Then, sixty seconds later, the daemon would print "the app hangs" and halt the whole JVM, taking unrelated tests with it. So the check runs first in `start(width, height)`, before `deadline` is touched. A size of zero or less throws `IllegalArgumentException` naming the size. `resize` uses the same check through a small private static helper, so both places reject the same sizes with the same message. I check only for positive values. Portrait, square or odd sizes are exactly what the feature is for.

Take two examples. Today `Phone.launch()` delivers `surfaceCreated` and then `surfaceChanged(..., 800, 480)`, and nothing can make it deliver anything else. With the new code `Phone.launch()` delivers exactly the same pair. `Phone.launch(480, 800)` delivers `surfaceCreated` and then `surfaceChanged(..., 480, 800)`, a portrait phone. After that launch, `resize(800, 480)` delivers one more `surfaceChanged(..., 800, 480)` and no `surfaceCreated`. A later `surfaceDestroyed()` followed by `surface()` recreates the surface at 800x480, because the fields now hold that size. `Phone.start(0, 480)` throws at once, and `deadline` stays as it was.

The class comment says the phone launches the app with "an 800x480 surface". That stays true only as the default, so I reword it to say a test may ask for another size and may resize the surface later. The comment on `start()` gains the default size, and the new overloads and `resize` each get a one-line comment in the same terse style. `surface()` gets a comment saying it uses the phone's current size. Names other tests rely on (`start`, `launch`, `surface`, `surfaceDestroyed`, `view`, `controller`) keep their signatures and behaviour.

What I cannot settle here is how the game reacts to a second `surfaceChanged`. It probably rebuilds its viewport on the GL thread, but that still has to be checked in the view code. The phone itself is only the messenger, and it should not guess. That is also why `resize` does not wait for anything. Waiting belongs to the test, which can call `waitFor` on whatever condition the game exposes, such as a log line.

Tests built on this should pin down a few things. A portrait launch still reaches `glUp`. A `resize` after launch leaves GL up, and the game keeps running until `end()` finds "C++ thread terminating". A non-positive size throws `IllegalArgumentException` without arming the watchdog, so a later, correctly sized `Phone.launch()` in the same JVM works normally. A test could also check that `phone.width` and `phone.height` follow a `resize`.

@@ -24,8 +24,9 @@
 
 /**
  * The phone's part in a run of the app, which Robolectric leaves out: it launches uAndroidActivity
- * as Android does, with an orientation sensor, an 800x480 surface and window focus, and ends it
- * the way a player does, with BACK.
+ * as Android does, with an orientation sensor, a surface (800x480 unless the test asks for
+ * another size, and resizable later, as a rotation does) and window focus, and ends it the way a
+ * player does, with BACK.
  */
 class Phone
 {
@@ -33,6 +34,9 @@
     final uAndroidActivity activity = controller.get();
     final Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
     uAndroidView view;
+    /** The size of the surface the phone gives the game, now or when it is next created. */
+    int width = 800;
+    int height = 480;
 
     /** Past it, a launch that has not ended hangs: the JVM is halted, so that the run fails. */
     private static volatile long deadline = 0;
@@ -60,11 +64,20 @@
         Runtime.getRuntime().halt(1);
     }
 
-    /** Creates, starts, resumes and shows the activity; the game then waits for a surface. */
+    /** Creates, starts, resumes and shows the activity; the game then waits for an 800x480 surface. */
     static Phone start()
     {
+        return start(800, 480);
+    }
+
+    /** As start(), but the surface the phone will give the game is width x height. */
+    static Phone start(int width, int height)
+    {
+        checkSize(width, height);
         deadline = System.currentTimeMillis() + 60000;
         Phone phone = new Phone();
+        phone.width = width;
+        phone.height = height;
         // Above uAndroidSound's interface buffer, so that its thread paces its writes.
         ShadowAudioTrack.setMinBufferSize(8192);
         phone.controller.create();
@@ -77,7 +90,13 @@
     /** Starts the activity, gives it surface and focus, and waits until the game has OpenGL. */
     static Phone launch()
     {
-        Phone phone = start();
+        return launch(800, 480);
+    }
+
+    /** As launch(), with a surface of width x height. */
+    static Phone launch(int width, int height)
+    {
+        Phone phone = start(width, height);
         phone.surface();
         phone.controller.windowFocusChanged(true);
         phone.waitFor(Phone::glUp);
@@ -89,14 +108,32 @@
         return (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /** Creates the surface at the phone's current size. */
     void surface()
     {
         SurfaceHolder holder = view.getHolder();
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
         {
             callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGB_565, 800, 480);
+            callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
         }
+    }
+
+    /** Gives the existing surface a new size, as a rotation or a resized window does. */
+    void resize(int width, int height)
+    {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+        SurfaceHolder holder = view.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
+            callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+    }
+
+    private static void checkSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("surface " + width + "x" + height);
     }
 
     void surfaceDestroyed()
